Every draw call in the sprite renderer allocates a fresh float array and a fresh direct buffer. It then reallocates the GL vertex buffer's storage with a static-usage hint, even though the data is replaced on every frame. With the score and deal labels drawn each frame, this means steady garbage, native allocations and driver reallocations whenever the quad count changes between draws. The renderer should keep its vertex storage between draws and grow it only when a larger draw needs more room. Callers, the exceptions they can get and what ends up on screen must stay the same.

Today uploadVertices does all its work from scratch on every call. It builds a new float array of quadCount * 30 elements and copies the caller's vertices into it one by one. It then wraps a new direct ByteBuffer around those floats and binds bufferIds[0]. Finally it calls glBufferData with GL_STATIC_DRAW, which gives the GL buffer brand new storage of exactly that size. The attribute pointers are set afterwards. draw calls this on every frame, so each frame pays for a Java array, a native direct allocation and a full storage reallocation in the driver.

The usage hint is also wrong for this pattern. GL_STATIC_DRAW tells the driver the contents are written once and drawn many times, but here the contents are rewritten on every draw. Many drivers handle a glBufferData that changes size by orphaning and reallocating. That is the most expensive path available for data that is really just being streamed.

The quad count also changes between draws on the same buffer. initialize fills the buffer with 31 quads. The deal label then alternates between 31 quads and dealtCount quads, and the score label draws 5 quads each time. For the score label the current code first sizes the GL storage to 3720 bytes in initialize. The first draw then shrinks it to 600 bytes, and every later draw reallocates 600 bytes again. For the deal label, switching between 31 and a smaller count bounces the storage between sizes. None of this is needed, because draw only ever reads the first quadCount * 6 vertices.

My plan is to keep a direct FloatBuffer and a record of how many quads the GL storage currently holds, both as fields. A small private helper makes sure both can hold the requested count. When the count fits, it does nothing. When it does not fit, it allocates a new direct buffer of that size and calls glBufferData with null data and GL_DYNAMIC_DRAW, which reserves the storage without uploading anything. After that, uploadVertices writes the caller's floats straight into the persistent direct buffer and streams only the needed prefix with glBufferSubData. Storage never shrinks. A smaller draw leaves stale quads past its prefix, and glDrawArrays with quadCount * 6 never reaches them.

I considered a bulk put of vertices, 0, floatCount into the FloatBuffer instead of the element loop. The trouble is the exception. The javadoc promises that a too-short vertex array makes the loop throw ArrayIndexOutOfBoundsException, and a bulk put would throw a plain IndexOutOfBoundsException with a different message. So I keep an element loop, now using the absolute put(i, vertices[i]). The read of vertices[i] still throws the same ArrayIndexOutOfBoundsException at the same index as before, and I no longer need the intermediate float array at all.

Negative counts need the same care. Today a negative quadCount fails at new float[quadCount * 30] with NegativeArraySizeException. Without the array allocation, a negative count would slip through the capacity check, reach glBufferSubData as a negative size and end in a GL error instead of an exception. The helper therefore throws NegativeArraySizeException itself, with the float count as its message. That matches what the array allocation reports on the platform.

The growth decision only works if the helper is called after the buffer is bound, because glBufferData acts on whatever is bound to GL_ARRAY_BUFFER. So uploadVertices binds bufferIds[0] first and then asks for capacity. The attribute pointers are still set while the buffer is bound, so their byte offsets of 0 and 12, with a stride of 20, still refer to it.

initialize needs one more change. It generates a new buffer name through glGenBuffers, and a new buffer has no storage. If initialize runs a second time, for instance after the GL context is recreated, the recorded capacity would still claim 31 quads. The next upload would then call glBufferSubData past the end of an empty buffer. So right after glGenBuffers I reset the capacity to the "nothing allocated" sentinel of -1 and drop the direct buffer. The 31-quad upload that follows then allocates both afresh. As a side effect, this first upload sizes the storage for 31 quads, which is the largest count any current caller passes. In practice, later draws from these callers never reallocate.

I use -1 rather than 0 as the sentinel because 0 is a valid capacity. A first draw of zero quads should still allocate a zero-length buffer and leave the state consistent. With -1, the check that quadCount is no greater than the capacity returns early only once something has actually been allocated.

Here are two worked examples. For the score label, initialize currently allocates 3720 bytes of storage. Each scoreLabel.draw with 5 quads then allocates a 150-float array and a 600-byte direct buffer and reallocates the GL storage to 600 bytes. With the new code, initialize reserves 3720 bytes once, through a 930-float direct buffer. Each 5-quad draw finds a capacity of 31, so it allocates nothing, fills 150 floats and streams 600 bytes with glBufferSubData. For the deal label, a draw of 31 quads after a draw of 4 quads reallocates to 3720 bytes today. Afterwards it simply streams 3720 bytes into storage that already exists.

A few edge cases remain. If a draw asks for more quads than the capacity and its vertex array is too short, the helper has already grown the storage before the loop throws. That is harmless, because the capacity value is accurate and the next draw rewrites its own prefix. When an exception is thrown, the buffer and program stay bound, just as the program and blend state already stay set in draw today. The bytes reaching the GPU for the drawn range are identical to before, so what is rendered does not change. DealRenderer inherits all of this without any change.

The comments need to follow the code. The class header describes each draw as copying into the buffer, and it should now also say that storage and the client buffer persist and only grow. The uploadVertices javadoc keeps its exception promise. The limit() comment in uploadVertices no longer applies and becomes a note about streaming floatCount * 4 bytes. The comment on the initial 31-quad fill gains a note that this fill also sizes the storage.

A test with a mocked or recording GLES layer should check several things. initialize issues exactly one glBufferData of 3720 bytes, and a following 5-quad draw issues none, only a glBufferSubData of 600 bytes. A 32-quad draw issues a single glBufferData of 3840 bytes. A call to initialize again forces a new allocation. A vertex array of 900 floats with a count of 31 still throws ArrayIndexOutOfBoundsException, and a count of -1 throws NegativeArraySizeException.

@@ -2,7 +2,10 @@
  * Draws textured quads with one GLES 2.0 shader program and one vertex buffer object. initialize
  * compiles and links the program and creates the buffer, so it must run before draw, on the GL
  * thread. Each draw copies the first quadCount quads of a vertex array into that buffer and points
- * the position and UV attributes into it. It then binds the texture to the sampler, sets the MVP
+ * the position and UV attributes into it. The GL storage and the direct client buffer that feeds
+ * it are kept between draws and reallocated only when a draw needs more quads than they hold, so
+ * steady frames stream vertices without allocating. After the upload each draw binds the texture
+ * to the sampler, sets the MVP
  * uniform from the stored projection matrix and draws the triangles. Afterwards it unbinds the
  * buffer, texture and program and disables both attribute arrays, which the next draw enables
  * again.
@@ -23,6 +26,10 @@
     private int textureHandle;
     private int uvHandle;
     int[] bufferIds = new int[1];
+    // Client-side copy of the vertices, reused between draws and grown with the GL storage.
+    private FloatBuffer vertexBuffer;
+    // Quads the GL buffer's storage currently holds; -1 while no storage has been allocated.
+    private int capacityQuads = -1;
     private float[] modelMatrix = new float[16];
     private float[] projectionMatrix = new float[16];
 
@@ -35,25 +42,46 @@
         GLES20.glUniform1i(this.textureHandle, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
+
+    /**
+     * Makes sure the direct client buffer and the storage of the buffer bound to GL_ARRAY_BUFFER
+     * hold at least quadCount quads. Storage only grows: it is reserved with glBufferData when a
+     * larger count arrives and kept otherwise, so smaller draws just overwrite a prefix of it.
+     */
+    private void ensureCapacity(int quadCount) {
+        if (quadCount < 0) {
+            throw new NegativeArraySizeException(String.valueOf(quadCount * 30));
+        }
+        if (quadCount <= this.capacityQuads) {
+            return;
+        }
+        final int byteCount = quadCount * 30 * 4;
+        this.vertexBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Reserves the storage without data; uploadVertices fills it with glBufferSubData. The
+        // contents change on every draw, hence the dynamic usage hint.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, null, GLES20.GL_DYNAMIC_DRAW);
+        this.capacityQuads = quadCount;
+    }
     
     /**
      * Copies only the first quadCount * 30 floats, so vertices must hold at least that many or the
-     * loop throws ArrayIndexOutOfBoundsException; for example, 31 quads need 930 floats. The
+     * loop throws ArrayIndexOutOfBoundsException; for example, 31 quads need 930 floats. A
+     * negative quadCount throws NegativeArraySizeException. The floats go into the persistent
+     * client buffer and are streamed into the existing storage, which grows only when needed. The
      * buffer is bound before the attribute pointers are set, so their byte offsets refer to it.
      */
     private void uploadVertices(int programId, int quadCount, float[] vertices) {
         // Each quad is two triangles of 3 vertices with 5 floats (x, y, z, u, v)
-        float[] quadVertices = new float[quadCount * 30];
-        for (int i = 0; i < quadVertices.length; ++i) {
-            quadVertices[i] = vertices[i];
+        final int floatCount = quadCount * 30;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[0]);
+        ensureCapacity(quadCount);
+        for (int i = 0; i < floatCount; ++i) {
+            this.vertexBuffer.put(i, vertices[i]);
         }
-        final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(quadVertices);
-        vertexBuffer.position(0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[0]);
-        // limit() counts floats, so the size in bytes is four times that: 930 floats upload 3720
-        // bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.limit() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        this.vertexBuffer.position(0);
+        // floatCount counts floats, so the size in bytes is four times that: 930 floats stream 3720
+        // bytes. Quads past this prefix keep older data, which draw never reaches.
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, floatCount * 4, this.vertexBuffer);
         this.positionHandle = GLES20.glGetAttribLocation(programId, "a_Position");
         // The stride of 20 bytes is 5 floats. UV data starts 12 bytes in, after the 3 position
         // floats.
@@ -89,8 +117,12 @@
 
         this.bufferIds = new int[1];
         GLES20.glGenBuffers(1, this.bufferIds, 0);
+        // A freshly generated buffer has no storage, so the next upload must reserve it again.
+        this.capacityQuads = -1;
+        this.vertexBuffer = null;
         
-        // Fills the new buffer once with 31 quads from the shared card vertex array.
+        // Fills the new buffer once with 31 quads from the shared card vertex array. This also
+        // sizes its storage for 31 quads, so later draws of up to that many do not reallocate.
         uploadVertices(this.program, 31, TriPeaksView.cardVertices);
     }
 
